Every order in the pooja flow tests is placed at one fixed price. The intake form is always opened with hand-written extras for the 2100 pooja, so the GST, coupon, booked amount and order-details figures are only ever checked for 2100. Nothing proves that an order placed from another pooja's details screen carries that pooja's price through the form, the payment page and the order details. I want the tests to be able to place an order starting from any pooja's details screen, and to cover the 5100 pooja from end to end.

Today `placeOrder()` opens `PoojaIntakeForm` with an intent it builds itself, holding a "price" extra of 2100d and a "type" extra of "Navagraha Shanti Puja". It fills the name, phone and comment fields, clicks register and returns the payment intent. Every money test builds on this helper: `intakeMakesOrder`, `couponAndPaidRazorpayBookOrder`, `unpaidRazorpayBooksNothing` and `orderDetailsRatingAndBack`. So each figure checked on the payment page and the details screen (378.0, 2478.0, 1428.00) comes from one price that a test typed in. None of them comes from the backend.

That leaves a gap between two halves of the flow. `listDetailsPlaceOrder` shows that the details screen starts the form with price and type extras. But the intent it captures is only inspected and never opened. The later tests open the form with their own copy of those extras. If the details screen and the form ever disagreed on how the price travels, or if the payment page only happened to work for 2100, no test would notice. The file already knows a second pooja: `loggedOutPlaceOrderAsksLogin` opens pooja 302 directly and waits for "Rs: 5100". That pooja is never ordered, though, because that test is logged out.

The option I want is a way to start the form from a real details screen. I'll split `placeOrder` into two helpers. One takes the form intent and does the form filling and the wait for the payment page. The other, `placeOrder()`, keeps its current name and result and passes in the same 2100 extras it builds today, so the four existing callers keep working unchanged. A second new helper, `orderForm(long, String)`, opens `PoojaDetailsActivity` with an "id" extra and waits until the price text equals the string given. It then clicks place order and returns whatever `next(details)` yields. The price string is a parameter because the wait needs to know when the backend reply has landed. The file's own comment says type and price arrive together, so waiting on the price is enough.

I considered giving `placeOrder` a price and a type instead. That would repeat today's weakness: the test would still be inventing the extras rather than taking them from the screen that really sends them. Passing the captured intent means the 5100 orders go through exactly what the details screen produces. Because `open` calls `setClass` on any intent, a captured intent can be handed straight to it, as the helper's comment already says.

When logged out, `orderForm` returns the login intent, since it just returns whatever the details screen started. That lets `loggedOutPlaceOrderAsksLogin` shrink to a single assertion on that intent. Its comment about pooja 302 loading as "Rs: 5100" stays true, and the check on `IntakeLoginActivity` is the same one as before.

The coupon dialog steps also repeat. These are the button click, `ShadowDialog.getLatestDialog()`, typing into `consult_code_et` and clicking `submit_btn`. The new coupon test needs the same four steps, so I'll move them into `applyCoupon(page, code)` and call it from `couponAndPaidRazorpayBookOrder` too. The wait and assertions in that test stay as they are. `Dialog` and `ShadowDialog` are still used directly by the rating test, so no import changes.

The first new test, `intakeMakesOrderAtDetailsPrice`, takes the form intent for pooja 302. It checks that the component is `PoojaIntakeForm` and the "price" extra is 5100d, then places the order. The payment intent's "amount" must be 5100d, and the stub order must be "created" with the "For my family" comment. Under the present helpers the only amount this check can ever see is 2100. With the new path it sees the backend's 5100.

The second new test follows the GST rule the file already states: India adds 18% on the price. For 5100 that is 918.0, whether it is computed as 5100 × 0.18 or 5100 × 18 / 100. The payment page should then show "Rs 918.0" and "Rs 6018.0". The existing coupon comment says FIRST50 halves the price but keeps GST on the full price, with two decimals once a coupon is applied. So the total should become 2550 + 918 = "Rs 3468.00". After a paid checkout, the booked order should record 3468 in `poojaPayment.amount` and "FIRST50" as `couponCode`. This pins that both the discount and the GST are computed from the price that arrived from the details screen, not from a constant.

The third new test books pooja 302 without a coupon and opens `PoojaOrderDetails` from the payment page's result. It waits for "Rs: 6018.0" and checks "Rs: 918.0" in `consult_discount`, the view the rating test already identifies as holding GST. It also checks "Name: Demo User". For the type I don't hard-code a name for pooja 302. Instead I compare `reportET` with the "type" extra the details screen put on the form intent. That keeps the test tied to what the backend reports, and it is the sharper check anyway: the type shown at the end must be the type chosen at the start.

Checkout state needs care. `Checkout.testPaymentId` is static and cleared by `@After`. Each paying test sets its own id before the pay tap, so the new tests use "pay_pooja_3" and "pay_pooja_4". That keeps them distinct from the ids the existing tests use, in case the stub server, which is shared across the class, keys anything by payment id. Orders are also shared across the class. Every assertion, though, looks its order up by the "report_id" of the intent the test itself produced, so extra orders for pooja 302 don't disturb the other tests.

An edge case is the lambda in `orderForm`. It captures the `price` parameter and the local `details`, both effectively final, so it compiles in the file's existing style. `TestBackend.waitFor` is called exactly as elsewhere. Another edge case is calling `orderForm` while logged in when the backend is slow. The price wait already covers that, because the place-order click only happens after the reply has filled the screen.

Here are two example inputs. First, the 2100 path: `placeOrder()` gives a payment page showing "Rs 378.0" and "Rs 2478.0", and with FIRST50 "Rs 1428.00". That is the same before and after the change, since the default helper passes identical extras. Second, pooja 302: today the only way to order it is to write the extras by hand. With the new helpers, `placeOrder(orderForm(302L, "Rs: 5100"))` gives a payment intent with an amount of 5100. The page shows "Rs 918.0" and "Rs 6018.0", and FIRST50 makes it "Rs 3468.00".

The file header lists the shared helpers, so it has to mention that `placeOrder` can start from a given form intent and that `orderForm` exists. Otherwise the comment would describe `placeOrder` as always filling one fixed form. No existing check is loosened or removed. The only existing tests that change are `loggedOutPlaceOrderAsksLogin`, which gets the same assertion through the helper, and `couponAndPaidRazorpayBookOrder`, which gets the same coupon steps through the helper.

@@ -2,8 +2,11 @@
  * Robolectric tests for the online pooja flow: list, details, intake form, the payment page with
  * GST and a coupon, the payment result, and the order-details screen with rating. Shared helpers
  * do the setup. `login` stores a session and time zone, `open` launches an activity from an
- * intent, `next` waits for and takes the next started intent, and `placeOrder` fills the form and
- * returns the payment page's intent. The checks cover screen text and the stub server's order
+ * intent, `next` waits for and takes the next started intent, `orderForm` opens a pooja's details
+ * and returns the intent its place-order button starts, and `placeOrder` fills the form (opened
+ * with fixed 2100 extras, or with a given form intent) and returns the payment page's intent.
+ * `applyCoupon` enters a code in the payment page's coupon dialog. The checks cover screen text and
+ * the stub server's order
  * status and data. The static `Checkout.testPaymentId` decides whether a payment counts as paid.
  * It is set only in some tests and cleared after each one.
  */
@@ -100,7 +103,33 @@
     static Intent placeOrder() {
         // Opens the form with the same "price" and "type" extras that the details screen passes
         // on.
-        PoojaIntakeForm form = open(PoojaIntakeForm.class, new Intent().putExtra("price", 2100d).putExtra("type", "Navagraha Shanti Puja"));
+        return placeOrder(new Intent().putExtra("price", 2100d).putExtra("type", "Navagraha Shanti Puja"));
+    }
+
+    /**
+     * Details for the given pooja, opened directly, then place order: the intent the details
+     * screen starts. `price` is the text the price loads as, e.g. "Rs: 5100". Logged in, this is
+     * the form intent; logged out, it is the login screen.
+     */
+    static Intent orderForm(long poojaId, String price) {
+        PoojaDetailsActivity details = open(PoojaDetailsActivity.class, new Intent().putExtra("id", poojaId));
+        // Type and price arrive together, so once the price shows the button passes both on.
+        TestBackend.waitFor(() -> text(details, R.id.pooja_price).equals(price));
+        details.findViewById(R.id.place_order).performClick();
+        return next(details);
+    }
+
+    /** The coupon button opens a dialog; the code is typed into it and submitted. */
+    static void applyCoupon(OnLinePoojaPaymentActivity page, String code) {
+        page.findViewById(R.id.consult_code_applied_btn).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.consult_code_et)).setText(code);
+        d.findViewById(R.id.submit_btn).performClick();
+    }
+
+    /** Through the form opened with `formIntent`: the intent it opens the payment page with. */
+    static Intent placeOrder(Intent formIntent) {
+        PoojaIntakeForm form = open(PoojaIntakeForm.class, formIntent);
         ((EditText) form.findViewById(R.id.nameET)).setText("Demo User");
         ((EditText) form.findViewById(R.id.phoneET)).setText("9876543210");
         ((EditText) form.findViewById(R.id.commentET)).setText("For my family");
@@ -142,10 +171,8 @@
         // user as logged out.
         login("Asia/Kolkata").edit().putLong("id", -1).commit();
         // Pooja 302 is opened directly, without the list; its price loads as "Rs: 5100".
-        PoojaDetailsActivity details = open(PoojaDetailsActivity.class, new Intent().putExtra("id", 302L));
-        TestBackend.waitFor(() -> text(details, R.id.pooja_price).equals("Rs: 5100"));
-        details.findViewById(R.id.place_order).performClick();
-        assertEquals(IntakeLoginActivity.class.getName(), next(details).getComponent().getClassName());
+        // `orderForm` returns whatever the details screen starts, here the login screen.
+        assertEquals(IntakeLoginActivity.class.getName(), orderForm(302L, "Rs: 5100").getComponent().getClassName());
     }
 
     /** The form makes a pooja order with the entered details at the puja's price. */
@@ -163,6 +190,22 @@
         assertEquals("+91", o.data.get("countrycode").getAsString());
     }
 
+    /** The form opened from another pooja's details makes the order at that pooja's price. */
+    @Test
+    public void intakeMakesOrderAtDetailsPrice() {
+        login("Asia/Kolkata");
+        Intent form = orderForm(302L, "Rs: 5100");
+        assertEquals(PoojaIntakeForm.class.getName(), form.getComponent().getClassName());
+        assertEquals(5100d, form.getDoubleExtra("price", 0), 0);
+        Intent pay = placeOrder(form);
+        assertEquals(OnLinePoojaPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        // The amount is the one the details screen passed on, not the 2100 of the fixed extras.
+        assertEquals(5100d, pay.getDoubleExtra("amount", 0), 0);
+        State.Order o = BackendServer.state().order(pay.getLongExtra("report_id", -1));
+        assertEquals("created", o.status);
+        assertEquals("For my family", o.data.get("comment").getAsString());
+    }
+
     /** A form without a phone number is refused before anything is sent. */
     @Test
     public void intakeNeedsPhone() {
@@ -186,10 +229,7 @@
         assertEquals("Rs 378.0", text(page, R.id.gst));
         assertEquals("Rs 2478.0", text(page, R.id.total_payable_amount));
         // The coupon button opens a dialog; the code is typed into it and submitted.
-        page.findViewById(R.id.consult_code_applied_btn).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.consult_code_et)).setText("FIRST50");
-        d.findViewById(R.id.submit_btn).performClick();
+        applyCoupon(page, "FIRST50");
         // The coupon halves the price but GST stays on the full price: 1050 + 378 = 1428, shown
         // with two decimals once a coupon is applied.
         TestBackend.waitFor(() -> text(page, R.id.total_payable_amount).equals("Rs 1428.00"));
@@ -204,6 +244,27 @@
         assertEquals("booked", o.status);
         // The booked payment records the discounted total, not the 2478 list total.
         assertEquals(1428, o.data.getAsJsonObject("poojaPayment").get("amount").getAsDouble(), 0);
+        assertEquals("FIRST50", o.data.get("couponCode").getAsString());
+    }
+
+    /** GST and the coupon follow the price from the pooja's details; the paid order records it. */
+    @Test
+    public void couponFollowsDetailsPrice() {
+        login("Asia/Kolkata");
+        OnLinePoojaPaymentActivity page = open(OnLinePoojaPaymentActivity.class, placeOrder(orderForm(302L, "Rs: 5100")));
+        // GST is 18% of 5100 = 918.0, so the total is 5100 + 918 = 6018.0.
+        assertEquals("Rs 918.0", text(page, R.id.gst));
+        assertEquals("Rs 6018.0", text(page, R.id.total_payable_amount));
+        applyCoupon(page, "FIRST50");
+        // Half of 5100 plus GST on the full price: 2550 + 918 = 3468, with two decimals.
+        TestBackend.waitFor(() -> text(page, R.id.total_payable_amount).equals("Rs 3468.00"));
+        Checkout.testPaymentId = "pay_pooja_3";
+        page.findViewById(R.id.proceed_pay_btn).performClick();
+        Intent done = next(page);
+        assertEquals(PoojaOrderDetails.class.getName(), done.getComponent().getClassName());
+        State.Order o = BackendServer.state().order(done.getLongExtra("report_id", -1));
+        assertEquals("booked", o.status);
+        assertEquals(3468, o.data.getAsJsonObject("poojaPayment").get("amount").getAsDouble(), 0);
         assertEquals("FIRST50", o.data.get("couponCode").getAsString());
     }
 
@@ -254,4 +315,21 @@
         assertEquals(OrderHistoreyActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("poojalist", back.getStringExtra("iden"));
     }
+
+    /** The booked order's details show the type, total and GST of the pooja it was placed from. */
+    @Test
+    public void orderDetailsFollowDetailsPrice() {
+        login("Asia/Kolkata");
+        Intent form = orderForm(302L, "Rs: 5100");
+        OnLinePoojaPaymentActivity page = open(OnLinePoojaPaymentActivity.class, placeOrder(form));
+        Checkout.testPaymentId = "pay_pooja_4";
+        page.findViewById(R.id.proceed_pay_btn).performClick();
+        PoojaOrderDetails details = open(PoojaOrderDetails.class, next(page));
+        // No coupon: the full 5100 + 918 = 6018.0, with 918.0 GST in `consult_discount`.
+        TestBackend.waitFor(() -> text(details, R.id.total_payable_amount).equals("Rs: 6018.0"));
+        // The type shown is the one the details screen passed to the form.
+        assertEquals(form.getStringExtra("type"), text(details, R.id.reportET));
+        assertEquals("Name: Demo User", text(details, R.id.nameET));
+        assertEquals("Rs: 918.0", text(details, R.id.consult_discount));
+    }
 }
